The printer info snapshot reports the FN expiry date only as a bare date. Every consumer that wants to warn about an FN nearing the end of its life has to work out for itself how many days remain, and against which clock. Usually that is the host's clock, which may differ from the printer's.

I would like the snapshot itself to answer these questions, measured against the device's own date:
- how many days are left until the FN expires, with nothing returned when that is unknown;
- whether it expires within a given number of days, or within a sensible default window;
- whether it has already expired.

The debug string should show the remaining days too.

Today the constructor reads the FN expiry date from value 14 of the GET_KKT_CASH_INFO answer. It does this only in fiscal mode with a registered FN, and it goes through getFieldSafe, so a failed parse leaves expirationDate null. The same answer also gives the device clock through values 15 and 16, which end up in localTime. The class exposes both through plain getters, and that is where its help stops. Turning the two into anything actionable, such as "the FN runs out in a week", is left to each caller.

I know the hub bridge turns the expiry date into a LocalDateTime at midnight and passes it on, and the statistics bridge forwards it as is. A "replace the FN soon" warning would sensibly live in the GUI or in the agent itself. Each such place would need to repeat the same null checks and pick a reference date. The natural pick, LocalDate.now(), measures the host's date rather than the printer's. The printer's clock is what the FN is actually judged against, and the snapshot already holds it in localTime.

So the feature is small and clearly part of this class's job: derive expiry facts from the two values the class already read in one request. I plan four public methods.

The first is getDaysUntilExpiration. It returns a Long: the number of whole days from localTime's date to expirationDate, computed with ChronoUnit.DAYS.between. It returns null when either date is missing.

The second is isExpirationWithin(int days). It is true when that count is known and at most the given number, so an already passed date counts as well. The third, isExpirationSoon, applies the same check with a public DEFAULT_EXPIRATION_WARNING_DAYS of 30. The fourth, isExpired, is true once the count is negative, meaning the device date is past the expiry date.

I compute these in getters instead of storing another field. Every field is fixed once the constructor returns, so there is nothing to go stale. A stored field would also need its own slot in the constructor flow, where an exception after expirationDate is set aborts construction anyway.

I return a nullable Long rather than a primitive with a sentinel for one reason. The class already uses null to mean "unknown" for expirationDate, registrationDateTime and localTime, and callers already test getExpirationDate() for null. A sentinel like Long.MIN_VALUE would be a second convention for the same thing.

The boolean methods answer false when the count is unknown. A caller asking "is it expiring soon?" about a printer without FN use should not get an alarm, and the caller can still tell the cases apart through getDaysUntilExpiration.

Measuring against the device date instead of the host's is a deliberate choice, and I will document it in the method comments and in the header comment of the class. Only the date part of localTime is used, so the time of day never shifts the count.

Take localTime as 2024-03-01T23:50 and an expiry date of 2024-03-31. The result is 30 days, so isExpirationSoon is true, because the comparison is inclusive. With an expiry date of 2024-04-01 the result is 31, so isExpirationSoon is false.

For a device date of 2024-04-02 against the same 2024-03-31 expiry, the count is -2. Here isExpired is true and isExpirationWithin(0) is also true. Under the present lines, all any caller gets in either case is the LocalDate 2024-03-31.

Edge cases. When liteInfo.isUseFN() is false, the constructor returns before the cash-info request. Both localTime and expirationDate stay null, so the count is null and every boolean is false. When the FN is not registered, or the printer is not in fiscal mode, expirationDate is never assigned; the same null result follows even though localTime is set.

In practice localTime is always set whenever expirationDate is, because it is read right after from the same packet. If that read throws, construction fails. I still check both for null, since the getter should not depend on that ordering.

A negative threshold passed to isExpirationWithin makes no sense, so it throws IllegalArgumentException with the offending value. That surfaces a caller's mistake instead of quietly returning a confusing answer for already expired FNs only.

Beyond the new methods, several small places need attention. The import of java.time.temporal.ChronoUnit is new. The public constant sits next to the logger. The class header comment gains a sentence about the derived expiry values. Next to the expirationDate assignment in the constructor, I add a note that a null there also leaves the day count null.

toString gains a daysUntilExpiration entry right after expirationDate. Its comment now claims the method lists every field, so I reword it to mention the derived value. The string is a debug representation, so the extra entry is the only change a caller of toString would notice.

Nothing existing changes. No request, field, getter, default, exception or message in the constructor is touched, and every current caller compiles and gets the same values as before.

A test should build the snapshot from a stubbed connector, with fiscal mode and a registered FN, and fixed values 14, 15 and 16 in the cash-info answer. It should pin down these results:
- 30 days and isExpirationSoon true for the first example above.
- 31 and false for 2024-04-01.
- -2 with isExpired true for a device date of 2024-04-02.
- A null count with all booleans false when isUseFN is false, and again when value 14 fails to parse.
- IllegalArgumentException for isExpirationWithin(-1).
- A late-evening device time must not change the count compared to a morning one on the same date.

@@ -6,11 +6,15 @@
  * firmware version read here. Optional parts go through getFieldSafe or fillFnInfo, which log
  * failures and leave fields null or at their defaults. Failures elsewhere end construction with a
  * FiscalPrinterException.
+ * The FN expiry date can also be read relative to the device clock: the days left, whether expiry
+ * falls within a threshold, and whether it has passed are derived from expirationDate and the date
+ * part of localTime. When either of them is missing the day count is null and the checks are false.
  */
 package ru.cynelin.agent.fiscalprinter.device_info;
 
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
 import java.util.function.Function;
 import java.util.function.Supplier;
 
@@ -31,6 +35,11 @@
 
 public class FiscalPrinterInfo {
     private static final Logger log = LoggerFactory.getLogger(FiscalPrinterInfo.class);
+
+    /**
+     * Number of days before the FN expiry date from which isExpirationSoon reports true.
+     */
+    public static final int DEFAULT_EXPIRATION_WARNING_DAYS = 30;
 
     private LocalDateTime localTime;
     private boolean isOpenDoc;
@@ -120,7 +129,8 @@
 
                 if (fnRegistered) {
                     // The supplier returns the packet already fetched, so only a failure parsing
-                    // value 14 can make expirationDate null.
+                    // value 14 can make expirationDate null. A null expirationDate also leaves
+                    // getDaysUntilExpiration null.
                     expirationDate = getFieldSafe(() -> cashInfo, p -> p.getDateValue(14));
                 }
             }
@@ -224,6 +234,48 @@
         return expirationDate;
     }
 
+    /**
+     * Returns the number of whole days from the device's own date (the date part of localTime) to
+     * the FN expiry date. The value is negative once the device date is past the expiry date, and
+     * null when either date is unknown, for example without FN use or when value 14 could not be
+     * parsed.
+     */
+    public Long getDaysUntilExpiration() {
+        if (expirationDate == null || localTime == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(localTime.toLocalDate(), expirationDate);
+    }
+
+    /**
+     * Tells whether the FN expires within the given number of days of the device date, counting
+     * an expiry date that has already passed as well. Returns false when the expiry date is
+     * unknown.
+     */
+    public boolean isExpirationWithin(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("Number of days must not be negative: " + days);
+        }
+        Long daysLeft = getDaysUntilExpiration();
+        return daysLeft != null && daysLeft <= days;
+    }
+
+    /**
+     * Same as isExpirationWithin with DEFAULT_EXPIRATION_WARNING_DAYS.
+     */
+    public boolean isExpirationSoon() {
+        return isExpirationWithin(DEFAULT_EXPIRATION_WARNING_DAYS);
+    }
+
+    /**
+     * Tells whether the device date is already past the FN expiry date. Returns false when the
+     * expiry date is unknown.
+     */
+    public boolean isExpired() {
+        Long daysLeft = getDaysUntilExpiration();
+        return daysLeft != null && daysLeft < 0;
+    }
+
     public boolean isArchiveClosed() {
         return isArchiveClosed;
     }
@@ -259,7 +311,7 @@
     @Override
     public String toString() {
         // Starts with Object's class-name-and-hash form, then lists every field, including the
-        // nested info holders.
+        // nested info holders, plus the derived days until FN expiry.
         return new StringBuilder(super.toString())
                 .append("[FiscalPrinterInfo{")
                 .append("localTime='").append(localTime).append('\'')
@@ -271,6 +323,7 @@
                 .append(", fnRegistered=").append(fnRegistered)
                 .append(", registrationDateTime=").append(registrationDateTime)
                 .append(", expirationDate=").append(expirationDate)
+                .append(", daysUntilExpiration=").append(getDaysUntilExpiration())
                 .append(", isTestFN=").append(isTestFN)
                 .append(", ffdVersion=").append(ffdVersion)
                 .append(", fnVersion='").append(fnVersion).append('\'')
